The timeout queue can enqueue and dequeue nodes, but nothing ever fires a timeout. No code moves a node to state 2, so exit can never report a timeout. The condition, deadline, waitMillis and timeoutNanos are declared and then never used, and onTimedOut is never called. We need the missing half: a step a watchdog thread can run in a loop. It should wait for the earliest queued node to pass its deadline, take that node out of the queue and mark it timed out, and then call its hook outside the lock. It should also tell the caller when the queue has been idle long enough to stop.

As it stands, the class handles only the caller's side of a timeout. enter takes the shared lock, checks that state is 0, sets it to 1 and hands the node to Coroutines.schedule, which probably links it into the queue after head in deadline order. exit takes the lock and resets state to 0. If the node was still at 1, it searches from head for the predecessor and unlinks the node. It returns true only when the previous state was 2. Nothing in this class ever assigns 2, though. The condition built in the static initializer is never awaited or signalled, and deadline is never read. waitMillis ('\uea60', which is 60000) and timeoutNanos (60000000000) sit unused, and onTimedOut is an empty hook that nobody calls. As a result exit always returns false for any node that went through enter, and a subclass that overrides onTimedOut never hears about an expiry.

The cause is simply that the consumer side of the queue is missing. Something has to sleep on the condition until the first real node's deadline passes. It then has to detach that node and mark it as expired. Then it has to invoke the hook. I want that logic inside this class because it depends on invariants this class defines. head is a sentinel whose next is the earliest node. Every change to the list happens under lock. State 2 must mean "already unlinked by the watchdog", because exit only searches the list when the previous state was 1.

I split it into two static methods. The first, awaitTimeout, must be called with the lock held and does the waiting and unlinking. If the sentinel has no next node, it awaits the condition for waitMillis milliseconds. It returns head itself when the queue is still empty afterwards and at least timeoutNanos have passed since the wait began. That sentinel return is how the caller learns it may stop. Otherwise it returns null, meaning "nothing to do yet, call again". If there is a first node, it computes the remaining time as that node's deadline minus System.nanoTime(). If the time is positive, it calls awaitNanos for that long and returns null. If it has elapsed, it links the sentinel past the node, clears the node's next, sets state to 2 and returns the node. Using await with a TimeUnit for the idle wait needs an import of java.util.concurrent.TimeUnit. The timed wait on the first node uses awaitNanos, which needs nothing extra.

The second, fireNextTimeout, is the step a watchdog thread loops on. It takes the lock, returns false if head is null, and otherwise calls awaitTimeout. It returns false if it got the sentinel back, and releases the lock in a finally block. Only after the lock is released does it call onTimedOut on the expired node, and then it returns true. Calling the hook outside the lock matters. An override may well call exit or enter on other nodes, or do slow work like closing a socket, and holding the queue lock during that would stall every other enter and exit.

I considered starting a dedicated daemon thread inside the class, the way the waitMillis constant hints. Coroutines.schedule probably already decides who runs the watchdog, though, and a second thread started here could race it or duplicate it. Exposing a single step keeps the scheduling policy where it already lives and keeps this change about queue semantics. For the same reason I leave head alone when going idle and do not null it out. Whether the sentinel is recreated on the next schedule call still has to be checked on that side.

Two assumptions need stating. First, deadline is probably an absolute System.nanoTime() value set by schedule; the subtraction only makes sense under that reading. Second, schedule probably signals the condition when it inserts a node ahead of the current first one. If it does not, the watchdog merely sleeps until the old deadline, or until waitMillis passes, and then re-reads the queue. That is late but not wrong, because every path through awaitTimeout returns null after a wait and never acts on a stale read.

For edge cases, a spurious wakeup or a node removed by exit while the watchdog sleeps both end in a null return and a fresh look at head.next on the next call, so the stale node is never touched. A node whose deadline has already passed when it is first seen is expired immediately without waiting. Since awaitTimeout unlinks before setting state 2, exit's rule that only state 1 triggers the search stays sound. A node found at 2 is already gone, and exit just resets it to 0 and returns true.

Here is a concrete run. A node is entered with a deadline five seconds ahead. Today, nothing happens until the caller's exit, which finds state 1, unlinks it and returns false, even if the caller blocked for a minute. With the new step, the first call to fireNextTimeout waits roughly 5000000000 nanoseconds and returns true with nothing fired. The next call sees a non-positive remaining time, so it unlinks the node, sets state 2 and calls onTimedOut. The caller's later exit then returns true. With an empty queue, one call waits 60000 milliseconds; since that is at least 60000000000 nanoseconds and nothing arrived, it gets the sentinel back and returns false.

The comments need to follow. The class header now says who moves a node to 2. The exit javadoc notes that a node at 2 was already unlinked. The onTimedOut javadoc says when it is called and that the lock is not held. The two timing constants get a one-line description because they now have a meaning.

A test should pin down several things. A node whose deadline has passed is returned with state 2 and next null and is no longer reachable from head. exit on that node returns true and leaves state 0. A node exited before its deadline is never passed to onTimedOut. onTimedOut runs while lock.isHeldByCurrentThread() is false. fireNextTimeout returns false when head is null.

Callers of enter and exit see no change in signature or exceptions. The "Unbalanced enter/exit" and "node was not found in the queue" messages stay exactly as they are. The only difference a caller can notice is that exit can now actually return true.

@@ -2,10 +2,13 @@
  * Tracks timeouts as nodes of one static singly linked queue starting at head, with every change
  * made under the shared static lock. enter moves a node from state 0 to 1 and hands it to
  * Coroutines.schedule. exit puts the state back to 0, unlinks the node if it was still at 1, and
- * reports whether it was at 2. enter must not run again before exit.
+ * reports whether it was at 2. enter must not run again before exit. A watchdog drives the other
+ * side by calling fireNextTimeout in a loop: the first node after head whose deadline has passed
+ * is unlinked, moved to state 2 and then handed to onTimedOut once the lock is released.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,6 +16,7 @@
     public static WatchdogNode head;
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Condition condition;
+    // How long an idle watchdog waits, and how long the queue must stay empty before it may stop.
     public static final char waitMillis;
     public static final long timeoutNanos;
     public byte state;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns false when the node was at 0, or at 1 and unlinked, and true when it was at 2. The
+     * Returns false when the node was at 0, or at 1 and unlinked, and true when it was at 2, in
+     * which case awaitTimeout has already unlinked it. The
      * search compares each node's next with this starting at head, so head itself never matches;
      * reaching the end throws, and the catch releases the lock before rethrowing.
      */
@@ -96,7 +101,64 @@
     }
 
     /**
-     * Empty hook that subclasses can override.
+     * Must be called with lock held. Waits for the first node after head to pass its deadline,
+     * then unlinks it, moves it to state 2 and returns it. Returns null after a wait that ends
+     * before anything expires, and returns head when the queue has stayed empty for timeoutNanos.
+     */
+    public static WatchdogNode awaitTimeout() throws InterruptedException {
+        WatchdogNode sentinel = head;
+        if (sentinel == null) {
+            return null;
+        }
+        WatchdogNode node = sentinel.next;
+        if (node == null) {
+            long start = System.nanoTime();
+            condition.await(waitMillis, TimeUnit.MILLISECONDS);
+            if (sentinel.next == null && System.nanoTime() - start >= timeoutNanos) {
+                return sentinel;
+            }
+            return null;
+        }
+        long remaining = node.deadline - System.nanoTime();
+        if (remaining > 0L) {
+            condition.awaitNanos(remaining);
+            return null;
+        }
+        sentinel.next = node.next;
+        node.next = null;
+        node.state = 2;
+        return node;
+    }
+
+    /**
+     * Runs one watchdog step: waits under the lock for the next expired node and calls its
+     * onTimedOut hook after the lock is released. Returns false when there is no queue or it has
+     * stayed empty long enough for the watchdog to stop, and true otherwise.
+     */
+    public static boolean fireNextTimeout() throws InterruptedException {
+        WatchdogNode expired;
+        ReentrantLock lock = WatchdogNode.lock;
+        lock.lock();
+        try {
+            if (head == null) {
+                return false;
+            }
+            expired = awaitTimeout();
+            if (expired == head) {
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (expired != null) {
+            expired.onTimedOut();
+        }
+        return true;
+    }
+
+    /**
+     * Hook that subclasses can override; empty by default. fireNextTimeout calls it without the
+     * lock held, after the node has been unlinked and moved to state 2.
      */
     public void onTimedOut() {}
 }
